In a chat answer with more than two document attachments, the "+N more" label unfolds the full list and then disappears. The reader has no way to fold the list again, so one long answer keeps taking up the conversation.

Once such an answer is unfolded, the label should stay and read "Show less", and tapping it should bring back the short view. While the label shows, the message text should keep the same distance it has in the folded state. Answers with two or fewer attachments must look as they do now, without a label.

The attachment part of bind has two outcomes today. If the answer's expanded flag is set, or there are at most two attachments, the show-more label is hidden, the message text gets a 4dp top margin and every attachment is listed. Otherwise the label shows "+N more", the margin is 15dp and only the first two attachments are listed.

The trouble is that one condition covers two different situations. A short list has nothing to fold, so hiding the label is right there. A long list that the reader has unfolded is treated the same way, and the label goes away at the very moment it could offer the way back. The answer then stays at full length for as long as its flag is set.

What makes this look like a gap and not a choice is the click handling. The comment above the listener says the click builds a copy with isExpanded flipped and hands it to the detail listener with the position. A flip works in both directions, but with the label hidden in the expanded state only the step from folded to unfolded can ever be tapped. The step back is already supported by the handler; it just has no visible control.

So I do not need a new callback or a second view. I keep the one label and the one listener, and separate the two questions that the present condition merges: whether the list is long enough to fold at all, and whether it is unfolded right now. The first decides the label's visibility and the text margin. The second, together with the first, decides which attachments are listed and what the label says.

Take an answer with 5 attachments at display density 2.0. Folded, the present lines give "+3 more", two listed attachments and a 30px margin, and the new lines give exactly the same. Unfolded, the present lines hide the label, list all 5 and set the margin to 8px. The new lines also list all 5, but the label reads "Show less" and the margin stays at 30px.

The short cases have to remain untouched. With 2 attachments, whether or not the flag is set, the count is not above the limit, so the label is hidden, both attachments are listed and the margin is 4dp, which is 8px at density 2.0. An empty list behaves the same way. With 3 attachments the folded label is "+1 more", as now, and "Show less" appears after unfolding. The boundary is still strictly more than two.

I considered leaving the margin tied to the expanded flag, since that would be a smaller change. But in the present lines the 15dp value goes together with the visible label and the 4dp value with the hidden one, so the larger margin is probably there to make room for it. The layout file would have to confirm that, yet following the label is the safer reading: an unfolded row that shows the label with only 4dp might crowd the text. It also means the margin does not jump when the reader toggles.

Another route would be to change the views directly in the click handler, swapping the adapter's items and the label text on the spot. I decide against it because the comment there describes a deliberate arrangement: the click only passes on an updated copy, and the layout follows when bind runs again with it. If the row changed itself, the flag in the item and the picture on screen could drift apart, and a later bind would undo what the reader did.

The label logic moves into a small private function that takes the binding, the attachment count and the expanded state. Row views are probably reused for different answers, so visibility has to be set on each path, and the function does that: it either hides the label and returns, or makes it visible and sets the text for the current state. A row that said "Show less" for one answer therefore says "+3 more" or nothing for the next, depending only on that answer. The margin gets its own function too, with the same conversion through the system display density and the same truncation to an Int, so the pixel results for 4dp and 15dp do not shift.

The number two now matters in several spots: the test for a foldable list, the shortened list and the count in the label. I give it one name in a companion object so these cannot disagree, and put the two margins and the new text beside it. "Show less" is written in the code because "+N more" is as well; moving only one of them to string resources would leave the pair split. If translation is wanted, both should move together later.

Nothing changes for code that uses this class. ConversationClickListener keeps a reference to the adapter and takes it as a constructor argument along with the answer, a position and a type, and neither the class name nor its constructor is touched. All the new members are private. What the detail listener will notice is that updateItem can now be called for an unfolded answer with a copy whose flag is off. That is an ordinary value for the item, though it is still worth checking that the host redraws the row in that direction as it does in the other.

A test should bind answers with 2, 3 and 5 attachments in both states and check label visibility, label text, the number of listed attachments and the top margin. The case that fails today is 5 attachments with the flag set, where the label must be visible and read "Show less". A second test should tap the label in that state, check that the item passed on has isExpanded off, and bind it to see "+3 more" and two attachments again. Binding a 2-attachment answer into the same row afterwards should hide the label, which guards against state left over from the previous answer.

@@ -3,7 +3,8 @@
  * for a list host that drives it through ViewBinder callbacks. bind casts the item, then fills the
  * header, the text or deleted state, the attachment list, upload controls, reply, selection,
  * report and reactions, mostly through the view helper, and sends user actions to the detail
- * listener. Only two attachments show until the answer's expanded flag is set. The one mutable
+ * listener. Only two attachments show until the answer's expanded flag is set, and the show-more
+ * label then turns into a show-less label that folds the list again. The one mutable
  * field, uploadPending, is written during bind and read back through the AttachmentListener hooks.
  * The tint callbacks recolour accent views separately from bind.
  */
@@ -111,19 +112,15 @@
             val params = binding.tvConversation.layoutParams as ViewGroup.MarginLayoutParams
             // Example: with 5 attachments and not expanded, the label reads "+3 more", only the
             // first 2 are listed and the text gets a 15dp top margin (30px at density 2.0). When
-            // expanded, or with 2 or fewer attachments, all are listed with a 4dp margin.
-            if (answerViewData.isExpanded() || attachments.size <= 2) {
-                binding.tvShowMore.hide()
-                // The dp values are converted with the system display density, not the parent
-                // view's context.
-                params.topMargin = (4 * Resources.getSystem().displayMetrics.density).toInt()
+            // expanded, all 5 are listed, the label reads "Show less" and the margin stays. With 2
+            // or fewer attachments there is no label, all are listed and the margin is 4dp.
+            val isFoldable = attachments.size > COLLAPSED_ATTACHMENT_COUNT
+            bindShowMoreLabel(binding, attachments.size, answerViewData.isExpanded())
+            params.topMargin = conversationTopMargin(isFoldable)
+            if (isFoldable && !answerViewData.isExpanded()) {
+                attachmentsAdapter.setItems(attachments.take(COLLAPSED_ATTACHMENT_COUNT))
+            } else {
                 attachmentsAdapter.setItems(attachments)
-            } else {
-                // Collapsed: only the first two attachments are listed
-                binding.tvShowMore.visibility = View.VISIBLE
-                binding.tvShowMore.text = "+${attachments.size - 2} more"
-                params.topMargin = (15 * Resources.getSystem().displayMetrics.density).toInt()
-                attachmentsAdapter.setItems(attachments.take(2))
             }
             // The layout params are set back so the changed margin takes effect.
             binding.tvConversation.layoutParams = params
@@ -135,6 +132,7 @@
                     it.first?.let { uuid -> chatroomDetailAdapterListener.resumeUpload(uuid, answerViewData) }
                 }
             }
+            // One listener serves both directions, as the label stays visible in either state.
             // The click does not change any views itself. It builds a copy with isExpanded flipped
             // and hands it to the listener with this position, and the layout only changes when
             // bind runs again with that copy.
@@ -198,6 +196,34 @@
         )
     }
 
+    /**
+     * Shows the label that unfolds or folds the attachment list, or hides it when the list is too
+     * short to fold. Visibility is set on every path, so nothing is left over from an earlier bind
+     * of the same row view.
+     */
+    private fun bindShowMoreLabel(
+        binding: ConversationMultipleDocumentBinding,
+        attachmentCount: Int,
+        isExpanded: Boolean
+    ) {
+        val foldableCount = attachmentCount - COLLAPSED_ATTACHMENT_COUNT
+        if (foldableCount <= 0) {
+            binding.tvShowMore.hide()
+            return
+        }
+        binding.tvShowMore.visibility = View.VISIBLE
+        binding.tvShowMore.text = if (isExpanded) SHOW_LESS_TEXT else "+$foldableCount more"
+    }
+
+    /**
+     * Top margin of the answer text in pixels, larger when the show-more label is visible. The dp
+     * values are converted with the system display density, not the parent view's context.
+     */
+    private fun conversationTopMargin(hasLabel: Boolean): Int {
+        val marginDp = if (hasLabel) TEXT_MARGIN_WITH_LABEL_DP else TEXT_MARGIN_DP
+        return (marginDp * Resources.getSystem().displayMetrics.density).toInt()
+    }
+
     override fun isSelectable(): Boolean = false
 
     /**
@@ -278,4 +304,14 @@
         attachmentIndex: Int
     ) {
     }
+
+    private companion object {
+        /** Number of attachments listed while an answer is folded. */
+        const val COLLAPSED_ATTACHMENT_COUNT = 2
+
+        const val TEXT_MARGIN_DP = 4
+        const val TEXT_MARGIN_WITH_LABEL_DP = 15
+
+        const val SHOW_LESS_TEXT = "Show less"
+    }
 }
